The record of which present entries the user has already opened only ever grows. Tapping the same entry again adds its ID a second time. IDs of entries the server has since dropped are kept forever. Over months of use the stored string keeps lengthening, and it is read and split for every row and every recount.

The record should hold each opened ID once, and should forget entries that the served list no longer contains. The storage format stays one comma-joined string, so existing data keeps working. An empty list from the server must not erase the user's history.

Today the opened-entry state is a single comma-joined string under `KEY` in the `PREF` preferences file. `isNew` reads it, splits it on commas and asks `Arrays.asList(...)` whether the ID is present. `click` reads the same string, adds a comma if anything is already stored, appends the ID and commits. Nothing ever removes anything. The javadoc on `click` admits the duplicate case openly: "An id clicked twice is appended twice; isNew only tests membership, so its result does not change." The result is correct, but the stored string is larger than it needs to be.

Two separate things make the string grow. The first is repeat taps. A user who opens the same present three times leaves three copies of its ID. The second is turnover on the server. The list is fetched fresh each time `show` runs, and entries come and go. Once an entry leaves the served list its ID can never again affect a badge, yet it stays in the string. Both costs are paid on the UI thread. `countNew` calls `isNew` once per adapter item, and each call re-reads and re-splits the whole string. `PresentAdapter` probably does the same per row, since it calls `isNew` with each item's id.

I want to fix both causes and keep the format exactly as it is. Saved data from earlier installs must still be read correctly, and the shape `"a,b"` must not change. So I leave the format alone and change only what gets written into it.

For the repeat-tap half, `click` should become idempotent. I read the stored IDs into an ordered set, and if the ID is already there I return without writing. Otherwise I add it and write the set back joined with commas. A `LinkedHashSet` keeps insertion order, so a fresh tap still lands at the end: stored `"a"` plus a tap on `"b"` still gives `"a,b"`, the same as now. A second tap on `"b"` now leaves `"a,b"` untouched, where today it gives `"a,b,b"`. Returning early also saves the synchronous `commit` on that tap, which is a small win on the UI thread.

For the turnover half, I need to know which IDs the server currently lists. The cleanest point is inside the posted Runnable in `show`, right after the `PresentAdapter` is built and before `countNew` computes the first badge. I can iterate the adapter exactly the way `countNew` already does, calling `getItem(i)` and reading `item.id`. I would rather not parse the `JSONArray` myself, because how entries map to `Item` probably lives in `PresentAdapter`, and I don't want a second copy of that mapping here. The prune step keeps only stored IDs that appear among the current ones. It also collapses any duplicates that older builds left behind, so an existing bloated string gets compacted on the next successful fetch.

There are other ways to do this. One is a size cap that drops the oldest IDs past some limit. That would eventually forget entries that are still being served, and they would light up as new again, which is wrong. Another is to switch to a string set in the preferences. That changes the stored format and breaks data that already exists. Pruning against the live list is the only option where the meaning of "clicked" stays exactly right for every entry the user can actually see.

One edge case needs a decision: the server returning an empty array. Pruning against an empty set would wipe the whole history. If the list came back later, every entry would show as new again. So pruning only runs when the adapter holds at least one item. A missing or unparseable body never reaches this point anyway, because `json == null` returns early and a bad `"text"` lands in the `JSONException` catch before anything is posted. A null context also skips pruning. I use the same context rule as `isNew`, which already treats a null context as "nothing to do". Pruning also only writes when the joined result differs from what is stored, so a steady state costs one read and no commit.

Empty pieces need care in the helpers. Splitting an empty string on commas gives a single empty piece. If I joined that piece back, a first tap would store `",b"`. So the joining helper skips empty strings. The reading helper keeps them, though. That way `isNew` answers exactly as it does today for every input, including the odd case of an empty ID: `"".split(",")` yields `[""]`, so with nothing stored `isNew("")` is still false, and with `"a"` stored it is still true. `click("")` with nothing stored finds `""` in the set and returns, which matches today, where appending an empty ID to an empty string also leaves `""`.

Here is a concrete example. Say an older build left `"a,b,b,c"` stored, and the server now lists entries with ids `b`, `c` and `d`. Under the present lines, `countNew` finds only `d` new and shows 1, and the stored string stays `"a,b,b,c"`. Later taps keep extending it. Under the new lines, pruning reads `{a, b, c}` and retains `{b, c}`. The joined result `"b,c"` differs from the stored text, so it gets written. `countNew` still finds only `d` new and still shows 1. If the user then taps `d` twice, today they get `"a,b,b,c,d,d"`, and with the change they get `"b,c,d"`.

A second example checks that nothing visible moves. With nothing stored and five served items, today's badge shows 5. After the change, pruning reads `{""}`, retains nothing, joins to `""`, sees it equals the stored value and writes nothing. The badge still shows 5. Tapping the second row stores that row's ID alone, exactly as before.

The doc comments have to follow the code. The class header says `click` "extends" the stored string. That is now only partly true, so it should say that repeats are skipped and that each successful fetch trims the string. The javadoc on `click` describes the duplicate append and has to be rewritten. The old comment about comma separation in `isNew` moves into the reading helper, since that is where the split now happens. `isNew` keeps its signature and its javadoc stays accurate. `click`, `show` and `closeList` keep their signatures too, so the callers that pass a fragment and its root view still compile and behave the same.

The new imports are `HashSet`, `LinkedHashSet` and `Set`. `Arrays` stays because the reading helper still uses `Arrays.asList`.

For tests, I would pin down these points. Repeated `click` calls on one ID leave a single copy. The order of first taps is preserved in the stored text. Pruning against a non-empty list drops absent IDs and collapses duplicates. Pruning against an empty adapter leaves the stored value byte-for-byte unchanged. `isNew` answers the same as before for empty and non-empty stores, including the empty-ID case. Finally, an unchanged store is not rewritten.

@@ -5,7 +5,8 @@
  * count comes from countNew, which asks isNew about each item. Tapping a row records its id
  * through click, recounts the badge and opens the entry through showAd. The clicked IDs live as
  * one comma-joined string in a private shared-preferences file, which isNew reads and click
- * extends.
+ * extends without repeating an ID. Each successful fetch trims that string to the IDs the served
+ * list still holds, so it does not keep growing with entries that can no longer be shown.
  */
 package jp.co.fenvelin.android.gussurin.ads;
 
@@ -37,6 +38,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.fenvelin.android.gussurin.R;
 import jp.co.fenvelin.android.gussurin.fragments.WebViewFragment;
@@ -63,26 +67,56 @@
             return false;
         }
         SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        return !readClicked(pref).contains(id);
+    }
+
+    /**
+     * Appends the id to the stored list unless it is already there, so "a" becomes "a,b" and a
+     * second tap on "b" leaves "a,b" as it is, without writing. commit writes synchronously on
+     * the calling thread.
+     */
+    public static void click(Context context, String id) {
+        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        Set<String> clicked = readClicked(pref);
+        if (clicked.contains(id)) {
+            return;
+        }
+        clicked.add(id);
+        writeClicked(pref, clicked);
+    }
+
+    /**
+     * Splits the stored string into an ordered set, so repeated IDs collapse to one while the
+     * order of first appearance is kept. Empty pieces are kept here so that membership answers
+     * exactly as a plain split would.
+     */
+    private static Set<String> readClicked(SharedPreferences pref) {
         String clicked = pref.getString(KEY, "");
         // 保存済みIDはカンマ区切り
-        return !Arrays.asList(clicked.split(",")).contains(id);
-    }
-
-    /**
-     * Appends the id to the stored list, adding a comma only when something is already stored, so
-     * "a" becomes "a,b". An id clicked twice is appended twice; isNew only tests membership, so
-     * its result does not change. commit writes synchronously on the calling thread.
-     */
-    public static void click(Context context, String id) {
-        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        String clicked = pref.getString(KEY, "");
-        if (!clicked.equals(""))
-            clicked += ",";
-
-        clicked += id;
-
+        return new LinkedHashSet<>(Arrays.asList(clicked.split(",")));
+    }
+
+    /**
+     * Joins the IDs with commas in set order, skipping empty pieces such as the one that
+     * splitting an empty string yields, so no leading or doubled comma is ever stored.
+     */
+    private static String joinClicked(Set<String> clicked) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : clicked) {
+            if ("".equals(id)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static void writeClicked(SharedPreferences pref, Set<String> clicked) {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString(KEY, clicked);
+        edit.putString(KEY, joinClicked(clicked));
         edit.commit();
     }
 
@@ -186,6 +220,9 @@
                             button.setVisibility(View.VISIBLE);
 
                             final PresentAdapter adapter = new PresentAdapter(fragment.getContext(), items);
+                            // Forgets IDs of entries the server no longer lists before the first
+                            // badge count, so the stored string stays bounded by the list.
+                            pruneClicked(fragment.getContext(), adapter);
                             present_list.setAdapter(adapter);
                             present_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -262,6 +299,33 @@
     }
 
     /**
+     * Keeps only stored IDs that belong to an entry of the served list and drops repeats, so
+     * "a,b,b,c" against entries b, c and d becomes "b,c". An empty list or a null context leaves
+     * the store untouched, so a list served empty for a while does not make every entry new again
+     * once it returns. Nothing is written when the trimmed string equals the stored one.
+     */
+    private static void pruneClicked(Context context, PresentAdapter adapter) {
+        if (context == null || adapter.getCount() == 0) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PresentAdapter.Item item = (PresentAdapter.Item) adapter.getItem(i);
+            current.add(item.id);
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        Set<String> clicked = readClicked(pref);
+        clicked.retainAll(current);
+        String trimmed = joinClicked(clicked);
+        if (!trimmed.equals(pref.getString(KEY, ""))) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString(KEY, trimmed);
+            edit.commit();
+        }
+    }
+
+    /**
      * Counts the items that isNew reports as unclicked. With five items of which two were clicked,
      * the badge shows 3; with a count of zero, the badge is hidden.
      */
